When a phone number has a non-numeric type, binding its row crashes with a bare NumberFormatException. The message names only the bad string, not the row or how many rows there were, so the failure is hard to trace. Each such failure should be logged with enough context to find the offending entry. List refreshes should also leave a trace of their size and whether they were sorted. The crash itself should stay as it is.

In onBindViewHolder the adapter sets the number text and then calls Integer.parseInt(numberModel.getType()) inside the condition that picks between the custom label and convertNumberType. The existing comment already admits that a non-numeric type throws NumberFormatException during binding. Nothing catches it. The stack trace then shows only something like "For input string: ..." from deep inside a RecyclerView layout pass, and nothing ties it to a position in numbers. setNumbers replaces the list, sometimes sorts it and refreshes every row, all without any trace. If a bind fails later, nobody can tell which list was in place or how large it was.

I want to log, not recover. Falling back to convertNumberType, or showing an empty label for a bad type, would change what the screen shows. It would also hide bad data that the contact loader should probably be fixing. So I pull the parse into a local int type inside a try/catch. The catch logs with Log.e and then rethrows the same exception object. Callers and the crash behaviour stay identical, and logcat gains a line with the raw type string, the position and this.numbers.size(). I deliberately leave out getNumber(). A phone number is personal data and should not end up in logs. The position and type are enough to locate the entry. The tag is a private static final String TAG, declared next to the bind method. Nothing outside the class can see it, so the names that ContactActionClickListener, SimCallAction and the others rely on are untouched.

In setNumbers I move the size check into a boolean sorted. The if uses it, and a Log.d after the sort reports the count and whether sorting happened. The sort condition is still numbers.size() > 1, so one element gives sorted=false and three give sorted=true. notifyDataSetChanged is still called last. ViewContactActivity calls setNumbers with its filtered list, so each refresh of the contact screen now leaves one debug line.

Two examples. A model with type "2" parses to 2, and the row shows convertNumberType's text exactly as before, with no log line. A model with type "mobile" at position 1 of a 3-element list currently crashes with NumberFormatException for "mobile". With the new lines it first logs an error saying the number type "mobile" is non-numeric at position 1 of 3, and then the same exception propagates. If getType() returns null, parseInt throws NumberFormatException as well, so the catch logs the type as null and rethrows.

The ordering stays fixed: numberText is set before the parse, just as now. The comment above the parse needs updating to say the failure is logged before it is rethrown. Log needs an import of android.util.Log. A test should check two things. A non-numeric type still throws NumberFormatException, and it is the same instance that parseInt threw. A numeric type "0" with the label "Gym" still shows Gym.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,16 +71,27 @@
         return this.numbers.isEmpty() ? 0 : this.numbers.size();
     }
 
+    private static final String TAG = "NumberListAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.numbers.get(position);
-        // Integer.parseInt below needs a numeric type string; a non-numeric one throws
-        // NumberFormatException during binding. Example: type "0" with label "Gym" shows Gym,
-        // while type "0" with an empty label, or type "2", shows convertNumberType's text.
+        // Integer.parseInt below needs a numeric type string; a non-numeric one is logged with its
+        // position and the NumberFormatException is rethrown during binding. Example: type "0"
+        // with label "Gym" shows Gym, while type "0" with an empty label, or type "2", shows
+        // convertNumberType's text.
         NumberModel numberModel = (NumberModel) item;
         ((NumberViewHolder) holder).numberText.setText(numberModel.getNumber());
+        int type;
+        try {
+            type = Integer.parseInt(numberModel.getType());
+        } catch (NumberFormatException e) {
+            // The number itself is left out of the log on purpose; position and type locate the entry.
+            Log.e(TAG, "Non-numeric number type \"" + numberModel.getType() + "\" at position " + position + " of " + this.numbers.size(), e);
+            throw e;
+        }
         // A custom type (0) shows its own label when it has one.
-        if (Integer.parseInt(numberModel.getType()) != 0 || numberModel.getLabel().length() <= 0) {
+        if (type != 0 || numberModel.getLabel().length() <= 0) {
             ((NumberViewHolder) holder).typeText.setText(numberModel.convertNumberType(this.activity));
         } else {
             ((NumberViewHolder) holder).typeText.setText(numberModel.getLabel());
@@ -124,9 +136,11 @@
         this.numbers = numbers;
         // Lists of zero or one element need no ordering; larger ones are sorted before the refresh
         // so that rows bind in type order.
-        if (numbers.size() > 1) {
+        boolean sorted = numbers.size() > 1;
+        if (sorted) {
             CollectionsKt.sortWith(numbers, new NumberTypeComparator());
         }
+        Log.d(TAG, "setNumbers: " + numbers.size() + " numbers, sorted=" + sorted);
         // notifyDataSetChanged rebinds every row, since the whole list may differ from the last
         // one.
         notifyDataSetChanged();
